The test recorder cannot tell apart callbacks that write the same tag. Five different callbacks all record "click", three record "show", and several more share "close", "complete" and "error:" tags. So a test that gets "click" cannot check whether the right interface fired, only that some click arrived. A helper that wires the wrong listener method would still pass. Tests need a way to see which callback method produced each recorded event. The existing tags, and every assertion made on them today, must stay exactly as they are.

Today every callback on TopOnRecorder appends a short tag straight to the public `events` list with `events.add(...)`, and that list is the only record kept. The tags were chosen to read well in assertions, and several are deliberately shared: `onAdClicked`, `onAdClick`, `onFullVideoAdClick`, `onInterstitialVideoAdClick` and `onAdOnClick` all write "click". `onAdShow`, `onFullVideoAdShow` and `onInterstitialVideoAdShow` all write "show". The two full-screen close callbacks write "close", and three error callbacks write "error:" plus the code. The Javadoc on `onAdClicked` already admits the consequence: the tag alone does not show which interface fired.

That is a real gap in what tests can check. Consider a helper that calls `onAdShow` and then, by mistake, `onAdClick` where it should call `onAdClicked`. Right now that gives ["show", "click"], exactly what the correct wiring gives. The recorder's job is to let a test assert which events came and in what order, and for the shared tags it can only do half of that.

Renaming the tags so each is unique would fix the ambiguity, but it breaks what the tests rely on. They assert lists such as ["show", "click"], ["show", "complete", "close"] and "error:4002" at a given index. Those values must keep coming out unchanged. So the tags stay, and the extra information goes somewhere else.

I will keep a second public list, `calls`, that holds the name of the callback method behind each entry of `events`, at the same index. A method name is enough to identify the callback. The recorder is a single class, so each method name appears once in it, and a name such as `onFullVideoAdClick` pins down the listener without any further tagging. To keep the two lists in step, every callback goes through one private helper, `record(call, tag)`, which adds the tag to `events` and the name to `calls` together. That means all twenty-eight callbacks change from `events.add(tag)` to `record("methodName", tag)`. The tag expressions themselves are carried over unchanged, including the string concatenation in the error callbacks and the null check in `adReward`. So `adError("42", ...)` still gives "adError:42", a null code still gives "adError:null", and a null info still gives "adReward:null".

A map from tag to callback would not work, because the same tag repeats and order matters. I also considered taking the method name from the stack trace inside the helper. That is fragile, and it hides from a reader which name each callback writes. Spelling the name out at each call site costs one string per line and can be checked by eye.

Clearing needs care. The tests call `rec.events.clear()` between phases. That still compiles and still empties `events`, but it leaves `calls` holding the old names, and the index pairing breaks. I cannot change `events` into something that clears both without turning it into an odd list subclass. So I add a `reset()` method that empties both lists, and the Javadoc on `calls` says that clearing `events` alone leaves the two lists out of step. Existing tests do not read `calls`, so their behaviour is unchanged. New tests that use `calls` should call `reset()`. I am choosing the name `reset` and not `clear` to lower the chance of a clash with a method declared on one of the implemented interfaces. That still has to be checked, but none of the callbacks here is called that.

The header comment says each callback appends a tag to a single shared list, and that several callbacks write the same tag. The first part stops being the whole story, so I extend that comment to say that a second list, kept in step, names the callback behind each tag. The Javadoc on `events` stays true: it is still shared by every callback, and a repeated event still appears once per call. The `onAdClicked` remark about the tag alone also stays true as written.

Two examples show the difference. The sequence `onAdShow` then `onAdClicked` currently leaves `events` as ["show", "click"] and nothing else. With the change, `events` is still ["show", "click"] and `calls` is ["onAdShow", "onAdClicked"]. The mistaken `onAdShow` then `onAdClick` still gives ["show", "click"] in `events`, but `calls` becomes ["onAdShow", "onAdClick"], so a test can now tell the two apart. Similarly, `onVideoError("4002", "x")` keeps "error:4002" in `events` and puts "onVideoError" beside it, where `onInterstitialVideoError` would put its own name.

A test should pin down three things. `events` and `calls` always have the same size after any sequence of callbacks. A shared tag such as "click" lines up with the exact method that fired. And `reset()` empties both lists, after which the next callback lands at index 0 in each.

@@ -2,7 +2,7 @@
  * Seven TopOn callback interfaces are implemented on one object, and each callback appends a short
  * string tag to a single shared list, so a test can assert which events came and in what sequence.
  * Every error callback keeps only its code and drops the message. Several callbacks from different
- * interfaces write the same tag.
+ * interfaces write the same tag, so a second list, kept in step, names the callback behind each tag.
  */
 package com.alnedex.topon.adutils;
 
@@ -32,53 +32,73 @@
      */
     public final List<String> events = new ArrayList<>();
 
-    @Override public void adShow() { events.add("adShow"); }
-    @Override public void adClick() { events.add("adClick"); }
-    @Override public void adClose() { events.add("adClose"); }
+    /**
+     * The name of the callback method behind each entry of events, at the same index, so a shared
+     * tag such as "click" can be traced to the callback that wrote it. Clearing events alone leaves
+     * the two lists out of step; use reset() to empty both.
+     */
+    public final List<String> calls = new ArrayList<>();
+
+    /**
+     * Empties events and calls together.
+     */
+    public void reset() {
+        events.clear();
+        calls.clear();
+    }
+
+    private void record(String call, String tag) {
+        events.add(tag);
+        calls.add(call);
+    }
+
+    @Override public void adShow() { record("adShow", "adShow"); }
+    @Override public void adClick() { record("adClick", "adClick"); }
+    @Override public void adClose() { record("adClose", "adClose"); }
     /**
      * The message is discarded: code "42" gives "adError:42", and a null code gives "adError:null"
      * through string concatenation.
      */
-    @Override public void adError(String code, String msg) { events.add("adError:" + code); }
-    @Override public void adComplete(ATAdInfo entryAdInfo) { events.add("adComplete"); }
+    @Override public void adError(String code, String msg) { record("adError", "adError:" + code); }
+    @Override public void adComplete(ATAdInfo entryAdInfo) { record("adComplete", "adComplete"); }
     /**
      * A null info gets its own tag, so a test can check that a reward arrived without ad info.
      */
-    @Override public void adReward(ATAdInfo entryAdInfo) { events.add(entryAdInfo == null ? "adReward:null" : "adReward"); }
-    @Override public void onVideoLoad() { events.add("videoLoad"); }
+    @Override public void adReward(ATAdInfo entryAdInfo) { record("adReward", entryAdInfo == null ? "adReward:null" : "adReward"); }
+    @Override public void onVideoLoad() { record("onVideoLoad", "videoLoad"); }
     /**
      * The tag "show" is shared with onFullVideoAdShow and onInterstitialVideoAdShow, while adShow
      * records "adShow".
      */
-    @Override public void onAdShow() { events.add("show"); }
-    @Override public void onAdOpened() { events.add("opened"); }
+    @Override public void onAdShow() { record("onAdShow", "show"); }
+    @Override public void onAdOpened() { record("onAdOpened", "opened"); }
     /**
      * Five callbacks in this class record "click", so the tag alone does not show which interface
      * fired.
      */
-    @Override public void onAdClicked() { events.add("click"); }
+    @Override public void onAdClicked() { record("onAdClicked", "click"); }
     /**
      * Tagged "closed", unlike the full-screen video close callbacks, which record "close".
      */
-    @Override public void onAdClosed() { events.add("closed"); }
-    @Override public void onAdError(String code, String msg) { events.add("error:" + code); }
+    @Override public void onAdClosed() { record("onAdClosed", "closed"); }
+    @Override public void onAdError(String code, String msg) { record("onAdError", "error:" + code); }
     /**
      * The view and its width and height are not kept, only the fact that rendering succeeded.
      */
-    @Override public void onRenderSuccess(View view, int width, int height) { events.add("render"); }
-    @Override public void onRenderFail(String code, String msg) { events.add("renderFail:" + code); }
-    @Override public void onAdClick() { events.add("click"); }
-    @Override public void onFullVideoAdShow() { events.add("show"); }
-    @Override public void onFullVideoAdClick() { events.add("click"); }
-    @Override public void onFullVideoAdClosed() { events.add("close"); }
-    @Override public void onVideoComplete() { events.add("complete"); }
-    @Override public void onVideoError(String code, String msg) { events.add("error:" + code); }
-    @Override public void onInterstitialVideoAdShow() { events.add("show"); }
-    @Override public void onInterstitialVideoAdClick() { events.add("click"); }
-    @Override public void onInterstitialVideoAdClosed() { events.add("close"); }
-    @Override public void onInterstitialVideoComplete() { events.add("complete"); }
-    @Override public void onInterstitialVideoError(String code, String msg) { events.add("error:" + code); }
-    @Override public void onAdOnClick() { events.add("click"); }
-    @Override public void onAdDismiss() { events.add("dismiss"); }
-    @Override public void onAdLoadFail(String code, String msg) { events.add("loadFail:" + code); }
+    @Override public void onRenderSuccess(View view, int width, int height) { record("onRenderSuccess", "render"); }
+    @Override public void onRenderFail(String code, String msg) { record("onRenderFail", "renderFail:" + code); }
+    @Override public void onAdClick() { record("onAdClick", "click"); }
+    @Override public void onFullVideoAdShow() { record("onFullVideoAdShow", "show"); }
+    @Override public void onFullVideoAdClick() { record("onFullVideoAdClick", "click"); }
+    @Override public void onFullVideoAdClosed() { record("onFullVideoAdClosed", "close"); }
+    @Override public void onVideoComplete() { record("onVideoComplete", "complete"); }
+    @Override public void onVideoError(String code, String msg) { record("onVideoError", "error:" + code); }
+    @Override public void onInterstitialVideoAdShow() { record("onInterstitialVideoAdShow", "show"); }
+    @Override public void onInterstitialVideoAdClick() { record("onInterstitialVideoAdClick", "click"); }
+    @Override public void onInterstitialVideoAdClosed() { record("onInterstitialVideoAdClosed", "close"); }
+    @Override public void onInterstitialVideoComplete() { record("onInterstitialVideoComplete", "complete"); }
+    @Override public void onInterstitialVideoError(String code, String msg) { record("onInterstitialVideoError", "error:" + code); }
+    @Override public void onAdOnClick() { record("onAdOnClick", "click"); }
+    @Override public void onAdDismiss() { record("onAdDismiss", "dismiss"); }
+    @Override public void onAdLoadFail(String code, String msg) { record("onAdLoadFail", "loadFail:" + code); }
 }
